The privilege service can only check one privilege per call, whether on a managed object or on the root folder. An action that needs several privileges from the same group needs one round trip to the vSphere server per privilege. Each of those calls produces its own failure message, so the user learns about missing privileges one at a time. The underlying validator already accepts a list of required privileges. Callers should be able to ask, in one request, whether the user holds all of several privileges of a group on one object or on the root folder. A failure should produce a single message.

Today the two public single-privilege checks, isUserPrivileged for one moRef and isUserPrivilegedOnRootFolder, each take one groupId and one privId. They hand both to a private worker, isUsrPrivileged or isUsrPrivilegedOnRootFolder. The worker reads the SOAP session ID and the server URL, turns the pair into one privilege string through getTransformedPrivilegeList, and wraps that single string in a one-element array. That array goes to hasPrivileges or hasPrivilegesOnRootFolder. So the validator's interface is already plural, and only this class narrows it to one entry.

Because of that narrowing, an action that needs, say, two privileges from the same group must call the service twice. Each call reads the session ID, fetches the server URL, looks up the factory in the ServletContext and makes its own validation request. Each failing call also formats its own message. A caller that stops at the first failure tells the user about one missing privilege and hides the other. A caller that collects both shows two separate messages for what is really one action. The formatter receives the whole validation result, so it probably lists every privilege that was missing. That can only help if the request asked for all of them at once.

What I want are two new public entry points, isUserPrivilegedForAll and isUserPrivilegedOnRootFolderForAll. They take the same arguments as the existing checks except that privIds is a String array. The user counts as privileged only when they hold every listed privilege. That is probably what hasSufficientPrivileges already means for a multi-entry request, since the validator was built to take arrays. The result is the same SmviPrivilegeResultData as before: positive when sufficient, otherwise negative with one formatted message.

I am giving the new methods distinct names rather than overloading isUserPrivileged. An overload that differs only by String versus String[] in the third position would make any call with a literal null for privId ambiguous and stop it compiling. The class also already has an isUserPrivileged overload that takes a Set of morefs as its first parameter. A third overload with the same name would make calls harder to read. The existing interface methods keep their exact signatures and behaviour, so nothing that calls them today changes.

The new methods are not part of the remote service interface, which probably lives in the client package. Changing that interface would also touch its asynchronous counterpart and the client code. So the new methods are plain public methods on the implementation, like the Set-based isUserPrivileged, which carries no @Override either. If the client side later needs them, exposing them in the interface is a separate step.

Rather than copy the worker bodies, I am widening the two private workers to take a String[] of privilege IDs. The existing public methods pass new String[] { privId }. That way the single-privilege path and the new path share one implementation. This includes the ManagedObjectNotFound handling in isUsrPrivileged, where a missing object still counts as privileged. The root-folder worker still catches nothing, and its comment about that stays true.

The transformation of several IDs needs a new private helper, getTransformedPrivileges. It maps each privId through the static transformer with the shared groupId and returns the array the validator wants. It logs each transformed ID with the same "Transformed Privilege Id: " prefix the single version uses. For a one-element input, the log output is therefore the same line as today. The helper calls the transformer once per ID instead of twice, because it logs the stored value rather than transforming again. The old getTransformedPrivilegeList stays as it is, because the Set-based check still calls it with one privilege, and its comment about running twice remains accurate there.

I am not extending the Set-based check. PrivilegeValidationRequest only offers setRequiredPrivilegeId for a single string, so that request type has no visible way to carry several privileges. Building one request per privilege in a loop would bring back the multiple round trips this feature is meant to remove.

All the privileges in one request share a groupId. That matches how the current methods are called and how the transformer is fed. A mixed-group form would need pairs of IDs and a different parameter shape. It can come later if needed, and keeping one group keeps the new signatures parallel to the existing ones.

The edge cases sit at the array itself. A null privIds would throw a NullPointerException deep inside the helper. An empty array would send a request with no required privileges. That request would probably come back sufficient and silently grant the action. Neither is something a caller should be able to do by accident. So both new public methods first check that privIds is non-null, non-empty and contains no null element, and throw an IllegalArgumentException otherwise. The existing single-privilege methods always build a one-element array, so this check only needs to live in the new entry points. Duplicate IDs are passed through unchanged; the validator can cope with asking for the same privilege twice.

Here is an example for a moRef such as "vm-42" with groupId "VirtualMachine" and privileges "PowerOn" and "Snapshot". Today the caller makes two isUserPrivileged calls. Each builds a one-element array holding the transformed string for one privilege, each makes its own hasPrivileges request, and a user lacking both sees two negative results with two messages. With isUserPrivilegedForAll(moRef, "VirtualMachine", new String[] { "PowerOn", "Snapshot" }, desc), one request goes out with a two-element array of the transformed strings. The log shows two "Transformed Privilege Id: " lines. The user gets one result, negative with a single formatted message if either privilege is missing.

A second example covers the unchanged path. isUserPrivilegedOnRootFolder("Datastore", "Browse", desc) still sends hasPrivilegesOnRootFolder a one-element array holding the transformed string for that pair. It still logs one "Transformed Privilege Id: " line and still returns exactly the same result as before. The only difference is that the transformer now runs once for that line instead of twice.

A test should pin down four things. First, a multi-privilege call passes all transformed IDs, in the given order, to the validator in one call. Second, a failing multi-privilege call yields one negative result whose message comes from the factory's formatter. Third, the single-object multi call still turns a ManagedObjectNotFound cause into a positive result. Fourth, null, empty or null-containing arrays are rejected before any session or URL lookup happens. A mock validator can capture the array it receives for the first point.

Finally, the existing single-privilege tests should keep passing unchanged. That covers the same single array entry, the same log prefix and the same propagation of other validation exceptions. It confirms that routing through the widened workers changes nothing for current callers.

@@ -51,7 +51,21 @@
 	@Override
 	public SmviPrivilegeResultData isUserPrivileged(String moRef, String groupId, 	String privId, String actionDescription)
 			throws VSpherePrivilegeValidationException {
-		SmviPrivilegeResultData data = isUsrPrivileged( moRef, groupId, privId,  actionDescription);
+		SmviPrivilegeResultData data = isUsrPrivileged( moRef, groupId, new String[] { privId },  actionDescription);
+
+		return data;
+
+	}
+
+	/**
+	 * Checks in one validation request that the user holds every listed privilege of the group on
+	 * one managed object. A failure yields a single message covering the whole request. A missing
+	 * managed object is treated as for the single-privilege check.
+	 */
+	public SmviPrivilegeResultData isUserPrivilegedForAll(String moRef, String groupId, String[] privIds, String actionDescription)
+			throws VSpherePrivilegeValidationException {
+		requirePrivilegeIds(privIds);
+		SmviPrivilegeResultData data = isUsrPrivileged( moRef, groupId, privIds,  actionDescription);
 
 		return data;
 
@@ -60,13 +74,42 @@
 	@Override
 	public SmviPrivilegeResultData isUserPrivilegedOnRootFolder(String groupId, 	String privId, String actionDescription)
 			throws VSpherePrivilegeValidationException {
-		SmviPrivilegeResultData data = isUsrPrivilegedOnRootFolder( groupId, privId,  actionDescription);
-
-		return data;
-
-	}
-
-	private SmviPrivilegeResultData  isUsrPrivileged(String moRef, String groupId, 	String privId, String actionDescription)
+		SmviPrivilegeResultData data = isUsrPrivilegedOnRootFolder( groupId, new String[] { privId },  actionDescription);
+
+		return data;
+
+	}
+
+	/**
+	 * Checks in one validation request that the user holds every listed privilege of the group on
+	 * the root folder. As with the single-privilege root folder check, every validation exception
+	 * reaches the caller.
+	 */
+	public SmviPrivilegeResultData isUserPrivilegedOnRootFolderForAll(String groupId, String[] privIds, String actionDescription)
+			throws VSpherePrivilegeValidationException {
+		requirePrivilegeIds(privIds);
+		SmviPrivilegeResultData data = isUsrPrivilegedOnRootFolder( groupId, privIds,  actionDescription);
+
+		return data;
+
+	}
+
+	/**
+	 * Rejects a privilege list that is null, empty or holds a null entry, so that a request never
+	 * asks for nothing and is granted by default.
+	 */
+	private static void requirePrivilegeIds(String[] privIds) {
+		if (privIds == null || privIds.length == 0) {
+			throw new IllegalArgumentException("At least one privilege ID is required");
+		}
+		for (String privId : privIds) {
+			if (privId == null) {
+				throw new IllegalArgumentException("Privilege IDs must not be null");
+			}
+		}
+	}
+
+	private SmviPrivilegeResultData  isUsrPrivileged(String moRef, String groupId, 	String[] privIds, String actionDescription)
 			throws VSpherePrivilegeValidationException {
 		logger.internal("SmviPrivilegeServiceImpl -> isUserPrivileged");
 		String sessionId = this.vSphereTools.getVSphereSoapSessionId();
@@ -78,7 +121,7 @@
 		logger.internal("Server URL: " + url );
 		try {
 			VSpherePrivilegeValidationResult validResult = getPrivilegeValidator()
-					.hasPrivileges( url, sessionId, moRef, new String[] { getTransformedPrivilegeList(groupId, privId) } );
+					.hasPrivileges( url, sessionId, moRef, getTransformedPrivileges(groupId, privIds) );
 			if ( validResult.hasSufficientPrivileges() ) {
 				data = new SmviPrivilegeResultData(true);
 			} else {
@@ -104,7 +147,7 @@
 		return data;
 	}
 
-	private SmviPrivilegeResultData  isUsrPrivilegedOnRootFolder(String groupId, 	String privId, String actionDescription)
+	private SmviPrivilegeResultData  isUsrPrivilegedOnRootFolder(String groupId, 	String[] privIds, String actionDescription)
 			throws VSpherePrivilegeValidationException {
 		logger.internal("SmviPrivilegeServiceImpl -> isUserPrivilegedOnRootFolder");
 		String sessionId =  this.vSphereTools.getVSphereSoapSessionId();
@@ -116,7 +159,7 @@
 		// Unlike the single-object check, nothing is caught here, so every validation exception
 		// reaches the caller, including one about a missing object.
 		VSpherePrivilegeValidationResult validResult = vSpherePrivilegeValidator
-				.hasPrivilegesOnRootFolder( url, sessionId, new String[] { getTransformedPrivilegeList(groupId, privId) } );
+				.hasPrivilegesOnRootFolder( url, sessionId, getTransformedPrivileges(groupId, privIds) );
 
 		if ( validResult.hasSufficientPrivileges() ) {
 			data = new SmviPrivilegeResultData(true);
@@ -133,6 +176,19 @@
 		// The transformation runs twice: once for the log line and once for the returned value.
 		logger.internal("Transformed Privilege Id: " + transformer.transformPrivilegeTypeId(groupId, privId));
 		return  transformer.transformPrivilegeTypeId(groupId, privId);
+	}
+
+	/**
+	 * Turns each privilege ID of the group into its privilege string, in the given order. Each
+	 * value is transformed once and the stored result is logged.
+	 */
+	private String[] getTransformedPrivileges(String groupId, String[] privIds) {
+		String[] transformed = new String[privIds.length];
+		for (int i = 0; i < privIds.length; i++) {
+			transformed[i] = transformer.transformPrivilegeTypeId(groupId, privIds[i]);
+			logger.internal("Transformed Privilege Id: " + transformed[i]);
+		}
+		return transformed;
 	}
 
 	public VSpherePrivilegeValidator getPrivilegeValidator() {
